Scrolling the article list (collection and history screens) does more work per row than it needs to. Every time a row is bound, fresh click handlers are created for the check area and the row body, and the cover URL is fetched from the item several times. During a fast fling this creates a steady stream of short-lived objects on the main thread for no benefit. Binding should allocate nothing per row beyond what the data needs. Tapping the check area must still toggle the right item, and tapping the row body must still open that item's detail screen.

Today `convert` runs on every bind, which is the hottest path in a list. Each run creates two anonymous `View.OnClickListener` objects: one on `delete_check` that flips the item's selected flag and the two icons, and one on `article_list_content` that starts `ArticleDetailActivity` with the item's id. Both capture the bound `item`, which is why the comment says they are set again on every bind. It also looks up `delete_check` a second time through `helper.getView` just to attach the listener. And it calls `item.getCoverImgUrl()` three times: two for the null and empty checks, one for the load.

The listeners are the real cost. A recycled holder only ever needs one handler per view. The only thing that changes between binds is which item the row shows. If a fling binds 200 rows, the present code builds 400 listener objects, and each becomes garbage as soon as its row is rebound. Only the item reference inside them differs.

The fix is to stop capturing the item in the handler and store it on the view instead. I use keyed tags, `setTag(R.id.delete_check, item)` and `setTag(R.id.article_list_content, item)`, and the handler reads the current item back from the tapped view. Keyed tags with the views' own id resources avoid clashing with any plain tag that the adapter library or other code might place on these views. The row-body handler needs nothing but the item and `mContext`, so it can be a single final field shared by every row. `mContext` is read only when the tap happens, by which time the adapter has set it. Calling `setOnClickListener` with the same object on each bind allocates nothing.

The check handler also has to switch `delete_check_selected` and `delete_check_unselected`. Those belong to one holder. I could find them again from the clicked view with `findViewById`, but that only works if they sit inside the `delete_check` frame. The frame's visibility switching suggests they probably do, but the layout would still have to be checked. Instead I create the check handler once per holder. It captures that holder's two icon views, which never change for the holder, and reads the item from the tag. I store the handler itself under a second keyed tag, `R.id.delete_check_selected`, on `delete_check`. Later binds see it is already there and skip creating it. For the 200-row fling the count drops from 400 listener objects to one check handler per holder created, plus the single shared body handler.

The cover URL becomes one local `coverImgUrl`, and `isEmpty()` replaces `equals("")`. The behaviour is the same. An item with an empty string still skips the load, cancels any pending Picasso request on the recycled image view and shows `ic_page_no_data`. An item with a null URL does the same. A non-empty URL is loaded with the placeholder exactly as before.

For edge cases, consider a row bound to item A and then rebound to item B. Before, a tap on the check area toggled B because the new listener captured B. Now the tag holds B after the rebind, so the shared handler toggles B as well. The selection flag still lives on the item, so the header comment about selection surviving scrolling stays true. The check tap still updates the icons directly without notifying the adapter. The detail intent still carries the id under the key "id", and the collection or history screen builds the adapter with the same constructor as before. Nothing a caller sees changes. I need to rewrite the inline comment about setting listeners on every bind, because it would otherwise be false. I also add a short comment on the new field.

One subtlety is that a listener set elsewhere on `delete_check` would now survive, since later binds no longer reassign it. Nothing else in this adapter sets one, and the layout is owned by this adapter, so that is acceptable.

A test should bind a holder to item A, then rebind it to item B. It should then tap the check area and assert that B's selected flag flips while A's does not, and that the icon visibilities match. It should tap the row body and assert the started intent's "id" extra equals B's id. It should also assert that the listener object on `delete_check` is the same instance across the two binds, and that an empty cover URL leaves the placeholder in the image view.

@@ -24,6 +24,18 @@
 
 public class ArticleListAdapter extends BaseItemDraggableAdapter<ResourceListBean, BaseViewHolder> {
 
+    // One handler shared by every row body; the bound item is read from the view's tag at tap time.
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ResourceListBean bound = (ResourceListBean) v.getTag(R.id.article_list_content);
+            // Opens the detail screen with the article id as the "id" extra.
+            Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+            intent.putExtra("id",bound.getId());
+            mContext.startActivity(intent);
+        }
+    };
+
 
     public ArticleListAdapter(int layoutResId, List<ResourceListBean> data) {
         super(layoutResId, data);
@@ -36,8 +48,9 @@
                 .setText(R.id.article_list_item_look_count,item.getViewTimes()+"人阅读");
         ImageView imageView = helper.getView(R.id.article_list_item_img);
         // With a null or empty cover URL no load is made, and the image view shows the placeholder.
-        if (item.getCoverImgUrl()!=null && !item.getCoverImgUrl().equals("")){
-            Picasso.with(mContext).load(item.getCoverImgUrl()).placeholder(R.drawable.ic_page_no_data).into(imageView);
+        String coverImgUrl = item.getCoverImgUrl();
+        if (coverImgUrl!=null && !coverImgUrl.isEmpty()){
+            Picasso.with(mContext).load(coverImgUrl).placeholder(R.drawable.ic_page_no_data).into(imageView);
         }else {
             // Cancels any load still pending from an earlier item bound to this recycled view, so
             // that load cannot overwrite the placeholder.
@@ -62,33 +75,32 @@
             delete_check_unselected.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set again on every bind, so the captured item matches the one the recycled
-        // row now shows. A tap flips the item's selected flag and updates the two icons directly,
-        // without notifying the adapter.
-        helper.getView(R.id.delete_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isSelected()){
-                    item.setSelected(false);
-                    delete_check_selected.setVisibility(View.GONE);
-                    delete_check_unselected.setVisibility(View.VISIBLE);
-                }else {
-                    item.setSelected(true);
-                    delete_check_selected.setVisibility(View.VISIBLE);
-                    delete_check_unselected.setVisibility(View.GONE);
+        // The bound item is kept in a tag, so the handler always acts on the item the recycled row
+        // now shows. The handler is created once per holder and reused on later binds. A tap flips
+        // the item's selected flag and updates the two icons directly, without notifying the adapter.
+        delete_check.setTag(R.id.delete_check, item);
+        if (delete_check.getTag(R.id.delete_check_selected) == null) {
+            View.OnClickListener checkClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResourceListBean bound = (ResourceListBean) v.getTag(R.id.delete_check);
+                    if (bound.isSelected()){
+                        bound.setSelected(false);
+                        delete_check_selected.setVisibility(View.GONE);
+                        delete_check_unselected.setVisibility(View.VISIBLE);
+                    }else {
+                        bound.setSelected(true);
+                        delete_check_selected.setVisibility(View.VISIBLE);
+                        delete_check_unselected.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
+            };
+            delete_check.setTag(R.id.delete_check_selected, checkClickListener);
+            delete_check.setOnClickListener(checkClickListener);
+        }
 
         LinearLayout article_list_content = helper.getView(R.id.article_list_content);
-        article_list_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen with the article id as the "id" extra.
-                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                intent.putExtra("id",item.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        article_list_content.setTag(R.id.article_list_content, item);
+        article_list_content.setOnClickListener(contentClickListener);
     }
 }
